The test harness can only reach the rows of a list screen that fit in the first screenful. It lays the list out once at 1080 by 1920 and looks up a row's holder without scrolling, so further down a long list (a CSV import or a search with many tags) the lookup returns null. Tests then cannot inspect or touch those rows, and cannot wait for a list to fill. The harness should reach every row, report how many there are, collect a column's texts, and fail clearly when a touched row does not exist.

Today `row(Activity list, int position)` finds the `RecyclerView` with id `casarealRecyclerView`. It measures it exactly at 1080 by 1920, lays it out at that size, and asks `findViewHolderForAdapterPosition` for the position. A `RecyclerView` only binds holders for the rows that fall inside its bounds. So any position whose row lies below the first 1920 pixels has no holder and the method returns null, even though the adapter holds that row. Nothing scrolls the list, so no test can make such a row appear.

Suppose a list screen holds 30 rows and each row is roughly 150 pixels tall. Then about the first thirteen positions are bound after the layout pass. `row(list, 20)` returns null today, the same answer as `row(list, 30)`, where the position really does not exist. The caller cannot tell "not laid out" from "not there". Tests that touch the first row after a tag read are fine, but a test that imports a longer `input.csv` and wants to check a row near the end has no way in.

I want `row` to bring the requested position into view before it looks for the holder. `RecyclerView.scrollToPosition` hands the position to the layout manager and requests a layout. The explicit measure and layout that follow then bind the rows around that position, and `findViewHolderForAdapterPosition` finds it. Scrolling to position 0 on an unscrolled list changes nothing, so the existing `row(list, 0)` calls keep getting the same view they get now.

I also want `row` to answer null without scrolling when the position is outside the adapter: negative, or at or past the item count. Then null keeps its present meaning for callers who probe a row that should not exist, and the method no longer issues a scroll request for a position the layout manager cannot reach. If the list has no adapter yet, the count is 0 and every position yields null. That is also what happens today, since no holders exist then.

The measure and layout pass is needed from more than one place now, so I move it into a small private method. The two literals become named constants for the width and height of the laid-out screen. The numbers stay 1080 and 1920, so layout results do not change. The constants are private because nothing outside the harness should depend on them.

On top of `row` I want a few things that tests of list screens keep reaching for. The first is a row count read from the adapter's `getItemCount`, with 0 while there is no adapter. Tests can then assert how many rows a search or import produced, without probing positions until one returns null.

The second is the list of texts a given view id shows across every row, in adapter order. It walks each position through `row`, so every row is scrolled in and bound before `text` reads it. A list like that makes the common assertion a single `assertEquals` against an expected list. If a position inside the count cannot be laid out, the helper throws an `AssertionError` naming the position rather than silently skipping it. Skipping would make the collected list shorter than the count and hide the fault.

The third is the position of the first row whose view shows a given text, or -1. It is built on that text list with `indexOf`, so its meaning matches `List.indexOf` exactly. This lets a test find the row of a particular tag or article and then touch it, instead of assuming the order the app sorts rows in.

For touching, tests now combine `touch(row(list, 0))`. If the row is null, `touch` fails deep inside with a `NullPointerException` from `dispatchTouchEvent` on null, which says nothing useful. A dedicated row touch fetches the row the same scrolling way and fails with an `AssertionError` that gives the position and the row count. Otherwise it delegates to the existing `touch`, so the down/up events and the trailing `idle()` stay as they are. The existing `touch(View)` stays for other views and for present callers.

List screens fill from background work that posts to the main thread. So I also want a wait that runs the paused main looper until a list holds a given number of rows. It is just `idleUntil` with a condition on the row count, so it inherits the same timeout message and 20 ms polling. I place it beside `idleUntil`. `settle()` alone only covers tasks on `AsyncTask.SERIAL_EXECUTOR`, and a count-based wait does not depend on how the screen probably loads its data.

I considered changing the layout to use a much taller height so every row fits at once. That would also fix the null rows for moderate lists. But it changes how the screen is laid out in every test, it still has a ceiling, and it does not match how a user reaches a far row. Scrolling to the position keeps the screen size realistic and has no ceiling.

Edge cases to keep in mind are these. `scrollToPosition` with no layout manager only logs and returns, so `row` still degrades to null rather than throwing. The item count is read fresh for each position in the text walk, so a list that changes mid-walk simply stops at its current size. The text walk leaves the list scrolled to its last row, so a test that then calls `row(list, 0)` scrolls back first, which the new `row` does anyway. The only new import is `java.util.ArrayList` for the collected texts. Every call shown elsewhere in the program keeps its signature and its result: `row(list, 0)`, `text`, `touch`, `idle` and `settle`.

A test should pin down the following. On a list longer than a screenful, `row` returns a non-null view for the last position, and `text` on it reads that row's content. `row` returns null for the position equal to the row count and for -1. The collected texts have exactly as many entries as the row count, in adapter order. The position lookup returns -1 for a text no row shows. Touching a missing row raises an `AssertionError` that mentions the position and the count. With the 30-row example, `row(list, 20)` now yields the twenty-first row's view, while `row(list, 30)` still yields null.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,10 @@
 public class AppHarness {
     public static final String SCANNER_ADDRESS = "00:11:22:33:44:55";
     public static final String SCANNER_NAME = "SP1-STANDIN";
+
+    /** The size of the screen a list screen is laid out on to find its rows. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     public final ScannerDevice scanner = new ScannerDevice();
     public SystemServer server;
@@ -88,6 +93,11 @@
         }
     }
 
+    /** Runs the paused main looper until a list screen holds this many rows. */
+    public static void idleUntilRows(Activity list, int count, long timeoutMs) throws InterruptedException {
+        idleUntil(() -> rowCount(list) == count, timeoutMs);
+    }
+
     /** Clicks a button of one screen and opens the screen it started, as the program joins itself. */
     public static <T extends Activity> T open(Activity from, int buttonId, Class<T> screen) throws InterruptedException {
         from.findViewById(buttonId).performClick();
@@ -115,14 +125,50 @@
         idle();
     }
 
-    /** The row view a list screen shows at this adapter position (after a measure/layout pass), or null. */
+    /**
+     * The row view a list screen shows at this adapter position, scrolled into view (after a
+     * measure/layout pass), or null if the list has no such position.
+     */
     public static View row(Activity list, int position) {
         RecyclerView rv = list.findViewById(R.id.casarealRecyclerView);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        if (position < 0 || position >= rowCount(list)) {
+            return null;
+        }
+        rv.scrollToPosition(position);
+        layout(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows the adapter of a list screen holds (0 while it has none). */
+    public static int rowCount(Activity list) {
+        RecyclerView rv = list.findViewById(R.id.casarealRecyclerView);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The texts a view inside the rows shows in every row of a list screen, in adapter order. */
+    public static List<String> texts(Activity list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = row(list, position);
+            if (row == null) {
+                throw new AssertionError("row " + position + " could not be laid out");
+            }
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** The first position of a list screen whose view with this id shows the text, or -1. */
+    public static int position(Activity list, int id, String text) {
+        return texts(list, id).indexOf(text);
+    }
+
+    /** Measures and lays out a list at the size of the screen, so the rows in view are bound. */
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The text of a view inside a row. */
@@ -139,6 +185,15 @@
             e.recycle();
         }
         idle();
+    }
+
+    /** A finger's touch on the row a list screen shows at this position, scrolled into view. */
+    public static void touchRow(Activity list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " of " + rowCount(list));
+        }
+        touch(row);
     }
 
     /** The message of the dialog shown last (app or support AlertDialog). */
